The send log cannot be trusted. When a user sends data to a terminal, the log entry goes out before the send is attempted, and it reads the same whether the message went out, no connection existed, or the write failed. The user has no way to tell that a message was lost.

The entry should appear once the attempt is over. If the message was not sent, the entry should end with one extra line saying why. Entries for successful sends keep their present text, and the entry still arrives under the same Handler code.

The log entry this command posts is a claim about the past, but at present it is made about the future. The content string is taken from sb, put into a Message with SEND_DATA, and handed to the handler. Only after that does the code look at ConnectMserverCommand.socket. The comment above sendMessage admits it: the entry appears even when nothing is sent. So the one thing the user sees after a send says nothing about whether the send happened.

Two different losses hide behind that. If the socket is null, the if block is skipped and the thread simply ends. If dcc_msg_send throws an IOException, the catch prints a stack trace, which reaches the device log at best and never the person holding the phone. In both cases the entry already on its way to the handler is identical to that of a message that was written properly.

Take a payload of five bytes with no connection open. Under the present lines the entry starts with 5 and the time and is posted, then the null check fails and nothing more happens. Under the new lines the same text is built, the attempt finds no socket, and the entry gains a final line, "Not sent: no connection to the server", before it is posted. The user reads the loss in the very place where they look for confirmation.

Now take the same payload with a socket whose peer has gone away, so that the write throws an IOException with the message "Broken pipe". Today the entry again looks like a success and only the stack trace knows better. With the change the entry ends in "Send failed (Broken pipe)". The wording differs from the first case on purpose: with no socket I know that nothing left the device, whereas after an exception some bytes may already have been written, so claiming "not sent" there would be more than the code knows.

The obvious alternative is a Handler code of its own for each failure, in the way the failed checks already work. I decide against it here. A new code would have to be defined in AppProperties and handled by whatever handler MainActivity1 passes in, and until both are done the failure would stay as invisible as it is now. SEND_DATA already carries text in m.obj, so putting the outcome into that text probably reaches the user without any change on the receiving side. It still has to be checked that the receiver only displays the string and does not pick it apart; an extra last line is the mildest change for it in either case.

Another option is to keep the early entry and post a second one when the send fails. That would preserve the present timing, but it gives two entries for one message, and with several commands running on their own threads the failure could land beneath somebody else's entry. If the receiver counts SEND_DATA messages, it would also count a failed send twice. One entry per attempt, posted when the result is known, is easier to read and keeps the number of messages at one.

The price is order and timing. The entry now waits for dcc_msg_send to return, so on a slow connection it appears later than before, and a very quick answer from the terminal could probably be logged ahead of the entry for the data that caused it. I accept that, because a late entry that is true serves the user better than an early one that may be false. The time inside the entry should still be the moment the send starts, so sb continues to be filled before the attempt, and I note that beside it so that nobody moves the formatting below the send later on. It also means the text does not depend on anything dcc_msg_send might do to the message.

The attempt itself moves into a small method, deliver, which returns null when the write completes and otherwise the line to append. That keeps the decision about what the user reads next to the condition that causes it, and leaves the thread body with a single question: is there a failure to add? The printStackTrace call stays, since the full trace is still useful to a developer and the log line is only a summary.

An IOException does not always carry a message; an EOFException is commonly created without one. Appending getMessage directly would then print "null" in front of the user. For a missing or blank message the class name stands in, so that case reads "Send failed (EOFException)". The two fixed texts become constants beside the fields, where they can be found and reworded together. The header comment also describes the old order, so it has to change along with the code.

Nothing changes for the caller. MainActivity1 still builds the command from a handler, an IMEI and the data and passes it to CommandExecutor, and the constructor keeps its three arguments. The message handed to dcc_msg_send is the same object as before, so what goes over the wire is unaffected. I add no retry either: after a failed write it is unknown how much arrived, and sending again could deliver the data twice.

A test should pin down three outcomes with a recording handler: a successful send yields exactly one SEND_DATA message with no outcome line, a null socket yields one whose last line is the no-connection text, and a throwing send yields one whose last line carries the reason. An exception without a message deserves a fourth case. The successful case should also check that the entry is posted only after the write has returned, because that order is what the whole change rests on.

@@ -1,9 +1,9 @@
 /*
  * Sends user data to one terminal on a background thread. It checks the IMEI and that the input is
  * non-empty, then converts the text to bytes in text or hex mode according to MainActivity1 flags.
- * It posts a log entry to the Handler with SEND_DATA and then writes a DC_MSG_DATA message over
- * ConnectMserverCommand's shared socket. Each failed check posts its own Handler code and sends
- * nothing.
+ * It writes a DC_MSG_DATA message over ConnectMserverCommand's shared socket and then posts a log
+ * entry to the Handler with SEND_DATA. If the message could not be sent, the entry ends with a line
+ * that says why. Each failed check posts its own Handler code and sends nothing.
  */
 package org.selrano.command;
 
@@ -20,6 +20,11 @@
 import org.selrano.Util.dcc_msg;
 
 public class SendingCommand implements ICommand{
+    // Closing line of a log entry when there was no socket to write to.
+    private static final String NOT_CONNECTED = "Not sent: no connection to the server";
+    // Start of the closing line when the write broke off; the reason follows in brackets.
+    private static final String SEND_FAILED = "Send failed";
+
     private Handler handler;
     private String imei;
     private String data;
@@ -60,6 +65,8 @@
                     message.setMsg_len(data_bytes.length);
                     message.setMsg_body(data_bytes);
 
+                    // The entry is put together before the send, so the time in it is the moment
+                    // the send starts. Only the outcome is added afterwards.
                     StringBuffer sb = new StringBuffer();
                     sb.append("").append(data_bytes.length);
                     sb.append("").append(CommonResource.converDate2Str(new Date().getTime()))
@@ -82,24 +89,47 @@
                         sb.append("\n");
                     }
                     
+                    // The send comes before the log entry is posted, so the entry can tell how it
+                    // went. An entry without an outcome line belongs to a message that was written.
+                    String failure = deliver(message);
+                    if (failure != null) {
+                        sb.append(failure).append("\n");
+                    }
+
                     String content = sb.toString();
                     Message m = new Message();
                     m.what = AppProperties.SEND_DATA;
                     m.obj = content;
-                    // The log entry is posted before the send and whether or not a connection
-                    // exists, so it appears even when nothing is sent.
                     handler.sendMessage(m);
-                    if (ConnectMserverCommand.socket != null) {
-                        try {
-                            dcc_client.dcc_msg_send(ConnectMserverCommand.socket, message);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
 
                 }
             }
         }.start();
     }
+
+    /*
+     * Writes the message to the shared socket. Returns null when the write completes, otherwise
+     * the line that tells the user why the message did not go out.
+     */
+    private String deliver(dcc_msg message) {
+        if (ConnectMserverCommand.socket == null) {
+            return NOT_CONNECTED;
+        }
+        try {
+            dcc_client.dcc_msg_send(ConnectMserverCommand.socket, message);
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return describeFailure(e);
+        }
+    }
+
+    // Some IOExceptions carry no message; the class name then serves as the reason.
+    private String describeFailure(IOException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return SEND_FAILED + " (" + reason + ")";
+    }
 }
